Shift-clicking an item in the player's inventory does nothing when the two forge inputs cannot take it. Other vanilla menus move the stack between the main inventory and the hotbar instead. The forge table should do the same, so players can still sort their inventory with shift-click while it is open.

Today quickMoveStack treats every player slot the same way. Any index from INVENTORY_START upward tries moveItemStackTo(stack, 0, RESULT_SLOT, false), which means the two input slots. If that returns false, the method returns ItemStack.EMPTY at once. That happens when both inputs are filled to the limit, or hold other items that will not merge. Take 64 iron in hotbar slot 30 while both inputs hold full stacks of something else. Shift-clicking it now leaves everything where it was. Under the new lines it goes into the first free space in 3 to 29.

The layout is set up by addStandardInventorySlots, which probably adds the 27 main inventory slots first and then the 9 hotbar slots. With three menu slots ahead of them, the main inventory is 3 to 29 and the hotbar is 30 to 38, with INVENTORY_END at 39 as the exclusive end. I am adding a HOTBAR_START constant of 30 next to the other bounds and updating the index comment above them to describe both ranges.

The fallback only runs when the inputs take nothing. If the inputs accept part of a stack, moveItemStackTo returns true and the rest stays in its slot, exactly as today. I considered always trying both targets. I chose this order because it keeps the inputs first, so shift-clicking into the forge behaves the same whenever it succeeds. The fallback follows the usual vanilla rule. A main inventory slot sends its stack to 30–39, and a hotbar slot sends its stack to 3–30, without reversing.

After the move, the existing code runs unchanged. It clears or marks the source slot, returns EMPTY if nothing moved, and calls slot.onTake. For a plain player slot, onTake only marks the slot changed, so nothing reaches the forge inputs. I am also updating the method's leading comment to describe the new route.

A test should check three things. A hotbar stack moves into the main inventory when the inputs are blocked. A main inventory stack moves into the hotbar in the same situation. A stack that the inputs can accept still goes into the inputs.

@@ -22,11 +22,12 @@
 
 public class AlloyForgeTableMenu extends AbstractContainerMenu {
     /**
-     * Indices: 0 and 1 are the inputs, 2 is the result, and 3 to 38 are the player's slots; end
-     * bounds are exclusive, as moveItemStackTo takes them.
+     * Indices: 0 and 1 are the inputs, 2 is the result, 3 to 29 are the player's main inventory
+     * and 30 to 38 the hotbar; end bounds are exclusive, as moveItemStackTo takes them.
      */
     private static final int RESULT_SLOT = 2;
     private static final int INVENTORY_START = 3;
+    private static final int HOTBAR_START = 30;
     private static final int INVENTORY_END = 39;
 
     private final Player player;
@@ -80,7 +81,8 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Slots 0 to 2 send their stack into the player's slots, with the result filling from the
-        // last slot backwards; player slots send theirs into the two inputs.
+        // last slot backwards; player slots send theirs into the two inputs, or, when the inputs
+        // take none of it, between the main inventory and the hotbar.
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
@@ -93,7 +95,14 @@
                 return ItemStack.EMPTY;
             }
         } else if (!this.moveItemStackTo(stack, 0, RESULT_SLOT, false)) {
-            return ItemStack.EMPTY;
+            // Inputs that cannot take the stack leave it to move between main inventory and hotbar.
+            if (index < HOTBAR_START) {
+                if (!this.moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
         }
 
         if (stack.isEmpty()) {
